The response handling in AppConfig repeats itself. Every response read spells out the "parameters" field name by hand. The code-153 parse failure makes its own handle call and returns early instead of using the shared handle call. Negative codes in requestData rebuild, inline, the same matching versus non-matching split that applyConfig already makes for a response with no data. As a result, each new config code needs changes in several copies, and the copies can drift apart. The response handling should have one path per decision, and every caller must still get exactly the values it gets today.

The class routes remote config responses by numeric code, and the logic for that lives in three places. applyConfig makes the main split on handler.matchesTarget(). A matching handler gets the object that BatteryConfigLoader loads, after it is patched from the response. A non-matching handler gets a raw String or Integer taken from the response. updateFlag handles the handler-less case for 168, 169 and 172. requestData covers negative codes, which never reach the network.

The first duplication is in requestData. For code < 0 with a non-null handler, it checks matchesTarget() itself. A matching handler gets BatteryConfigLoader.load(handler::handle) and a non-matching one gets handler.handle(null). Compare what applyConfig does with data == null. In the matching branch, the lambda's guard "data != null && config != null" fails, so it skips the switch and calls handler.handle(config) with the untouched object. In the non-matching branch, the first check is "if (data == null)", which calls handler.handle(null) and returns. So applyConfig(code, null, handler) already gives the behaviour that requestData writes out a second time. Take code -1 and a matching handler. Today requestData loads the config and passes it straight on. After the change, applyConfig loads it, finds data null, and passes the same object on unchanged. With a non-matching handler, both paths deliver null. The calls to check, measure and traceDetail that disappear or move along these paths have empty or constant bodies, and nothing reads their results, so dropping them changes no state.

I keep the null check on the handler in requestData. applyConfig takes its handler as @NonNull and calls matchesTarget() first. A null handler with a negative code must still get nothing, as the javadoc says, so the guard stays and only its body shrinks to the delegation. The javadoc on requestData and the class header comment both say that negative codes load from BatteryConfigLoader directly. I reword both to say that these codes go to applyConfig with no response data, and I keep the list of what each kind of handler receives.

The second duplication is inside the code-153 case. Its catch block calls traceDetail with the same arguments as the shared call after the switch, then handler.handle(config), then return. Its comment explains that the return exists only so that the shared call below does not run a second time. A plain break in the catch does the same job more simply. It leaves the switch, reaches the shared traceDetail and handler.handle(config) once, and there is no second copy of the handle call to keep in step. Behaviour is the same in every case. If the JSON constructor throws, nothing has been set yet, and the handler gets the unchanged config, as before. If something later in the try throws after a setter has run, the old code handed over the partly patched object, and the new code does the same. The only call skipped on that path is the no-op trace after the try, which the old code skipped as well.

I could instead pull the JSON parse out of the try and declare splash_config before it. That would narrow the catch to the constructor alone. It would also let any exception from the setters escape the loader callback, where today it is caught. That is a behaviour change, and this work should not bring one, so the try keeps its current extent.

The third duplication is the field name. The string "parameters" appears in nearly every case of applyConfig, in updateFlag, and in the non-matching switch. I add a private constant for the field name and a small static helper that returns data.optString of that field. Every plain optString read then goes through one place. The reads that need a default or another type, optString with "reward", optBoolean and optInt with 1, use the constant directly. The wire name does not change, because the constant holds exactly the same text, so the server protocol is untouched.

The non-matching switch becomes a private instance method that returns the raw value. It cannot be static, because it still writes parameterCache for 205 and parameterValue for 215. getParameter and the wifi_connect check in the reward flow read parameterCache, so that assignment must stay exactly as it is. Each case now returns its value directly, and a default case returns null. That default replaces the "Object out = null" that codes without a case used to fall through to. applyConfig keeps the null-data guard, then the unchecked cast and the handle call, so the outer structure of the else branch reads the same.

Here is a concrete non-matching example. Code 219 with {"parameters":"7"} gives optInt 7 in both versions, boxed as an Integer. Code 215 with {"parameters":"x"} sets parameterValue to "x" and hands "x" to the handler in both. Code 205 with a response that has no parameters field sets parameterCache to "", because optString defaults to the empty string, and hands "" on. The helper calls the same optString overload, so it produces the same default. Code 211 has no case, so the handler gets null in both.

For the matching branch, take code 152 with {"parameters":"playvideo"}. The helper returns "playvideo", and the setter receives "answeringpackage_reward", as it does today. With any other value it receives "". Code 153 with {"parameters":"{\"splash2Time\":3}"} sets only splash2Time to 3. Code 153 with no parameters field fails to parse "", prints the stack trace, breaks, and the handler gets the unchanged config once.

updateFlag keeps its switch over 168, 169 and 172 and its early return on null data. Only the read of the field goes through the helper, so "b" still sets flagEnabled to true and anything else sets it to false.

I considered moving the whole patch switch of the matching branch into its own method as well. The parameter type for the loaded config is whatever BatteryConfigLoader hands to its callback, so that would mean naming a type this class does not yet refer to. The switch is also used only once, so moving it would not remove any duplication. It stays inside the lambda.

Some comments need fixing because of these changes. The catch comment must say that the break leads to the shared handle call, not that a return skips it. The comment before that shared call must say that every path, including a parse failure, reaches it. The comment about out staying null moves into the new method as a note on its default case. The comment on the 219 and 220 codes goes along with them.

A test should pin down the equivalences this work relies on. For a negative code, a matching handler must get the loaded object exactly once and a non-matching one must get null exactly once. For code 153, both malformed and missing parameters must lead to one handle call with an unchanged config. For 205, parameterCache must end up equal to the delivered string, so getParameter returns it. Each of 219 and 220 must yield an Integer, 1 when the field is absent.

Nothing public changes. The constants, getInstance, requestData, getParameter and the pending and loading accessors keep their signatures. The new constant, the helper and the extracted method are private. So the loading, pending and parameter checks in the fragments and the reward flow behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide app settings in a lazily created singleton and routes remote config responses
- * by numeric code. requestData either loads the object from BatteryConfigLoader directly for
- * negative codes or sends the code through ConfigRequest, whose response reaches fetchData2.
+ * by numeric code. requestData either hands negative codes straight to applyConfig with no
+ * response data or sends the code through ConfigRequest, whose response reaches fetchData2.
  * fetchData2 only updates flagEnabled when no handler is given, and otherwise calls applyConfig.
  * applyConfig splits on the handler's matchesTarget(): matching handlers get the loaded config
  * object after it is patched from the response's "parameters" field, and others get a raw string
@@ -50,6 +50,8 @@
     public static final int CHANNEL_CODE = 211;
     public static final int PENDING_CODE = 205;
     public static final int PARAMETER_CODE = 215;
+    /** Response field that carries the value for every code. */
+    private static final String KEY_PARAMETERS = "parameters";
     private final String TAG;
     public static final boolean DEBUG = false;
 
@@ -137,10 +139,10 @@
                         case FRAGMENT_PACK_AD_CODE://143
                             trace(1849122148, 1743463740, "smvvjhhlxy");
                             // A missing parameters value falls back to "reward".
-                            config.setFragmentPackAdCode(data.optString("parameters", "reward"));
+                            config.setFragmentPackAdCode(data.optString(KEY_PARAMETERS, "reward"));
                             break;
                         case NEWCOMER_AD_CODE://152
-                            String parameters = data.optString("parameters");
+                            String parameters = parametersOf(data);
                             measure(0.791582F, -5596800293326025323L, true);
                             // Only the exact value "playvideo" maps to "answeringpackage_reward";
                             // any other value, including a missing one (optString gives ""),
@@ -149,7 +151,7 @@
                             break;
                         case AUTO_PLAY_NEXT_DAY_CODE://142
                             // A missing or non-boolean value gives false.
-                            config.setAutoPlayVideoTheNextDay(data.optBoolean("parameters"));
+                            config.setAutoPlayVideoTheNextDay(data.optBoolean(KEY_PARAMETERS));
                             break;
                         case SPLASH2_CODE://153
                             try {
@@ -157,7 +159,7 @@
                                 // each key is applied only when present, so absent keys keep the
                                 // config's current values; e.g. {"splash2Time":3} changes only
                                 // splash2Time, to 3.
-                                JSONObject splash_config = new JSONObject(data.optString("parameters"));
+                                JSONObject splash_config = new JSONObject(parametersOf(data));
                                 traceDetail(-4410894261782963360L, -1718127856, 0.8600798F, -1687580742);
                                 if (splash_config.has("splash2Time"))
                                     config.setSplash2Time(splash_config.optInt("splash2Time"));
@@ -176,17 +178,15 @@
                             } catch (Exception e) {
                                 // Reached when the string is not valid JSON, including a missing
                                 // parameters value that gives ""; nothing was set yet, so the
-                                // handler gets the unchanged config, and the return skips the
-                                // shared handle call below so handle runs once.
+                                // break leads to the shared handle call below with the unchanged
+                                // config.
                                 e.printStackTrace();
-                                traceDetail(-6807014786595594504L, 1028837884, 0.6559659F, 612782535);
-                                handler.handle(config);
-                                return;
+                                break;
                             }
                             trace(-502643462, -695143986, "jcoyyml");
                             break;
                         case RECEIVE_TIPS_CODE://173
-                            String result = data.optString("parameters");
+                            String result = parametersOf(data);
                             check(true, 0.60085654F, -5639753413591835956L, "qusa");
                             // Only "b" turns the tips off; any other value leaves the current
                             // setting.
@@ -197,7 +197,7 @@
                     }
                 }
                 traceDetail(-6807014786595594504L, 1028837884, 0.6559659F, 612782535);
-                // Every path except the parse-failure return ends here, so each callback from the
+                // Every path, including a parse failure, ends here, so each callback from the
                 // loader ends in exactly one handle call.
                 handler.handle(config);
             });
@@ -208,30 +208,35 @@
                 handler.handle(null);
                 return;
             }
-            // out stays null for codes with no case below, so those handlers receive null.
-            Object out = null;
-            switch (code) {
-                case PENDING_CODE://205
-                    noop();
-                    out = parameterCache = data.optString("parameters");
-                     break;
-                case PARAMETER_CODE://215
-                    parameterValue = data.optString("parameters");
-                    measure(0.10979402F, 3225725383190171992L, false);
-                    out = parameterValue;
-                    break;
-                case NEWCOMER_CODE_ALT://220
-                case SHOW_INTERACTION_CODE://219
-                    noop();
-                    // Codes 219 and 220 both yield an int, 1 when parameters is absent or not
-                    // numeric.
-                    out = data.optInt("parameters", 1);
-                    break;
-            }
-            // Unchecked cast: the caller's T has to match the type chosen above (String for 205
-            // and 215, Integer for 219 and 220), or using the value throws ClassCastException at
-            // the handler.
+            Object out = readRawValue(code, data);
+            // Unchecked cast: the caller's T has to match the type chosen by readRawValue (String
+            // for 205 and 215, Integer for 219 and 220), or using the value throws
+            // ClassCastException at the handler.
             handler.handle((T) out);
+        }
+    }
+
+    /**
+     * Raw value handed to non-matching handlers; 205 also fills parameterCache and 215 fills
+     * parameterValue. Codes with no case give null, so those handlers receive null.
+     */
+    private Object readRawValue(int code, @NonNull JSONObject data) {
+        switch (code) {
+            case PENDING_CODE://205
+                noop();
+                return parameterCache = parametersOf(data);
+            case PARAMETER_CODE://215
+                parameterValue = parametersOf(data);
+                measure(0.10979402F, 3225725383190171992L, false);
+                return parameterValue;
+            case NEWCOMER_CODE_ALT://220
+            case SHOW_INTERACTION_CODE://219
+                noop();
+                // Codes 219 and 220 both yield an int, 1 when parameters is absent or not
+                // numeric.
+                return data.optInt(KEY_PARAMETERS, 1);
+            default:
+                return null;
         }
     }
 
@@ -247,26 +252,27 @@
             case WITHDRAW_CODE:
             case SPECIAL_FLAG_CODE:
                 noop();
-                flagEnabled = TextUtils.equals(data.optString("parameters"), "b");
+                flagEnabled = TextUtils.equals(parametersOf(data), "b");
                 break;
         }
     }
 
-    /**
-     * Negative codes skip the network: a matching handler gets the loaded config object as is, a
-     * non-matching one gets null, and a null handler gets nothing. For codes of zero and above a
-     * null handler is allowed and makes the request only update flagEnabled.
+    /** The response's parameters value as a string, "" when it is missing. */
+    private static String parametersOf(@NonNull JSONObject data) {
+        return data.optString(KEY_PARAMETERS);
+    }
+
+    /**
+     * Negative codes skip the network and go to applyConfig with no response data: a matching
+     * handler gets the loaded config object as is, a non-matching one gets null, and a null
+     * handler gets nothing. For codes of zero and above a null handler is allowed and makes the
+     * request only update flagEnabled.
      */
     public <T> void requestData(int code, final TypedHandler<T> handler) {
         if (code < 0) {
             check(true, 0.5421184F, 3670711905457563962L, "cvchmwxbeq");
             if (null != handler) {
-                if (handler.matchesTarget()) {
-                    BatteryConfigLoader.load(handler::handle);
-                } else {
-                    measure(0.14994717F, -6505095267747921242L, true);
-                    handler.handle(null);
-                }
+                applyConfig(code, null, handler);
             }
         } else {
             traceDetail(-5061884043018022755L, -2067198510, 0.66502905F, 661634117);
